When a search tab, blog term or playlist option chip that is partly cut off at the edge of its filter row becomes selected, the row stays where it is, so the highlighted chip's label can remain unreadable. Please make the row scroll until the newly selected chip is fully visible, in all three rows. This should happen only when a chip on screen changes from unselected to selected. A chip that is already selected when it appears, for example after the user scrolls back to it, must not move the row. What a tap reports stays the same.

All three chips handle a tap the same way: the click lambda calls onSelect, and the chip is redrawn once the selected key changes. SearchTabItem puts only a clickable on its Surface, PlaylistOptionItem puts a clip and a clickable on its own, and BlogTermItem passes isSelected and onClick to BlogFilterChip. None of them asks the enclosing lazy list to scroll. If the user taps the visible part of a chip that runs past the edge, the chip changes colour but stays cut off.

As an example, take a row 360 dp wide and a chip that occupies 330 dp to 410 dp. Its left 30 dp can be tapped and the other 50 dp are hidden. Under the present lines the tap reaches onSelect, the chip becomes highlighted, and it still occupies 330 dp to 410 dp. With the new behaviour the chip asks to be brought into view, and the list should scroll by about 50 dp with the default scroll behaviour, so that the chip ends at the row's edge.

Compose foundation already has the right tool in BringIntoViewRequester. A chip attaches the requester as a modifier, and calling bringIntoView makes the scrollable ancestors reveal it. The alternative is to drive the list's scroll state from these items, but they receive only a list, an index, a key and a callback. Passing a list state into each of them would widen three signatures and would need offset arithmetic for the cut-off part. The requester leaves the signatures alone and does nothing when the chip is already fully visible.

I tie the request to the change of selection instead of to the tap. The selected key comes in as a parameter, so a tap that does not lead to a selection should not move the row, while a selection that changes for another reason should. The click lambdas therefore stay as they are, and onSelect still receives the same values. A LaunchedEffect keyed on selected fits this well, because it restarts when the flag flips, and a scroll still in progress for a chip that loses its selection is cancelled.

That effect alone would be wrong in a lazy list. Chips leave the composition when they scroll away, and a LaunchedEffect also runs when its item is composed again. A selected chip would then pull the row towards itself each time the user scrolled back to it. To avoid this, I remember the previous flag, starting from the current one. A chip composed with selected set to true has wasSelected.value true, so becameSelected is false and nothing scrolls. A chip composed with false and later recomposed with true has wasSelected.value false, so becameSelected is true and bringIntoView runs once.

The logic belongs in one private Modifier extension, because three copies of the remembered state would easily drift apart. The two Surface chips take it first in their modifier chain, ahead of clip and clickable, so the request covers the whole chip and the existing order of clip before clickable is kept. BlogFilterChip is called here with only text, isSelected and onClick, and I do not want to assume that it accepts a modifier. Wrapping it in a Box that carries the extension gives the same result, and a Box without a size of its own should wrap the chip's size.

Some limits are worth stating. A chip that is selected while it is outside the composition has no effect running, so the row does not travel to it. Deselecting a chip requests nothing. If the list contents change so that the selected entry lands in a slot that held an unselected one, the chip may be scrolled into view, which seems reasonable. The relocation API is marked experimental in some foundation versions, so the helper opts in to ExperimentalFoundationApi. It still has to be checked that no caller already scrolls the row on selection, since the two scrolls would compete.

A Compose UI test should place each chip type in a narrow lazy row, with one chip half visible, and change the selected key to that chip. It should then assert that the chip's bounds lie inside the row. A second test should start with a selected chip, scroll it away and partly back, and assert that the row keeps the position the user left it in. A third should confirm that a tap calls onSelect once and that the row does not scroll while the selected key stays unchanged.

@@ -8,14 +8,20 @@
 package app.sydabex.com.feature.search
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +33,27 @@
 import app.sydabex.com.ui.theme.appPrimary
 import app.sydabex.com.ui.theme.appSurface
 import ir.tapsell.sdk.BlogFilterChip
+
+// Scrolls the enclosing row until the chip is fully visible when it changes from unselected to
+// selected.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnSelect(selected: Boolean): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    // Starts from the current value, so a chip that is already selected when it enters the
+    // composition, such as after scrolling back to it, does not move the row.
+    val wasSelected = remember { mutableStateOf(selected) }
+
+    LaunchedEffect(selected) {
+        val becameSelected = selected && !wasSelected.value
+        wasSelected.value = selected
+        if (becameSelected) {
+            requester.bringIntoView()
+        }
+    }
+
+    return this.bringIntoViewRequester(requester)
+}
 
 @Composable
 private fun LazyItemScope.SearchTabItem(
@@ -49,7 +76,9 @@
     val onClick = remember(onSelect, item) { { onSelect(item.key) } }
 
     Surface(
-        modifier = Modifier.clickable(onClick = onClick),
+        modifier = Modifier
+            .bringIntoViewOnSelect(selected)
+            .clickable(onClick = onClick),
         shape = shape,
         color = backgroundColor,
         border = borderStroke
@@ -77,11 +106,14 @@
     // null.
     val onClick = remember(onSelect, term) { { onSelect(term) } }
     // The label joins name and count; a term named Pop with count 12 reads "Pop (12)".
-    BlogFilterChip(
-        text = "${term.name} (${term.count})",
-        isSelected = selected,
-        onClick = onClick
-    )
+    // The Box only carries the scroll request for the chip.
+    Box(modifier = Modifier.bringIntoViewOnSelect(selected)) {
+        BlogFilterChip(
+            text = "${term.name} (${term.count})",
+            isSelected = selected,
+            onClick = onClick
+        )
+    }
 }
 
 @Composable
@@ -104,6 +136,7 @@
     // instead of the rectangular bounds.
     Surface(
         modifier = Modifier
+            .bringIntoViewOnSelect(selected)
             .clip(clipShape)
             .clickable(onClick = onClick),
         shape = shape,
